The store can only read or write the per-user profile one field at a time. Code that fills the profile from a server reply makes a separate synchronous commit for every field. A crash part way through leaves the stored profile half old and half new. A screen that reads several fields looks up the session user again for each one, so a user switch in between can mix two accounts. I want the whole profile read, saved and cleared as one unit for the user in session, with one commit per save or clear. The existing single-field methods must keep their keys and behaviour.

Today every profile field has its own setter and getter pair, from mobile through targetInfo, seventeen pairs in all. Each setter builds its key with prefixKey and calls putString on a fresh editor, then commit. Each getter calls prefixKey again and reads with a default of "". The key strings appear twice, once in the setter and once in the getter. The telephone key is spelled key_telphone, and a comment warns that renaming it would orphan stored values.

The weakness shows in how the profile is really used. A callback that receives the teacher's info from the server calls setTelephone, setStreet and probably the rest of the setters one after another. Every call is its own synchronous commit. Storing a full profile therefore means up to seventeen commits in a row. If the process dies between two of them, the stored profile mixes the old and new values, and nothing marks it as incomplete.

Reading has a matching problem. prefixKey asks UserSession for the current user id on every call; its comment says as much. A screen that reads mobile, sex, instruction and so on makes one session lookup per field. If the session user changes between two of those calls, the screen shows one account's phone next to another account's address.

I want a profile snapshot type with one public String per field, and three operations on it for the user in session. The first reads all fields in one pass. The second saves them all with a single commit and returns the commit result. The third removes all of them with a single commit. Public fields match how callers already treat data holders here, since the push setting object and the info object are read through plain fields. The snapshot lives as a static nested class in the store, next to the keys it maps to, so the store stays the only owner of those keys.

To guarantee that all fields in one operation belong to the same account, the prefix has to be computed once per operation. I split prefixKey in two. A new private currentPrefix returns the user id followed by "_", and prefixKey becomes currentPrefix plus the key. For user id 42, prefixKey("key_mobile") still gives "42_key_mobile", so the comment above prefixKey stays true. The bulk methods call currentPrefix once and append each key to that one string.

The bulk methods must use exactly the same key strings as the single-field methods. Otherwise a value saved one way could not be read back the other way. Copying the literals a third time invites a typo, and key_telphone is exactly the kind of spelling someone would "correct". So the keys become private static final constants, and both the single-field methods and the bulk methods use them. The constant for telephone is named KEY_TELPHONE and holds "key_telphone" unchanged. A comment on the constants says the values are already stored on devices and must not change. The stored format stays byte for byte the same.

I considered a different route: build the bulk read on top of the existing getters and the bulk save on top of the existing setters. That would keep the single-field methods untouched. But it gives neither one commit nor one prefix, and those are the two things asked for. Another option is to make each setter use apply instead of commit. That changes the promise of synchronous writes that the setMobile comment makes for every setter, and it still does not group the fields. So I leave every single-field method exactly as it behaves today and only swap its literal for the constant.

Saving needs a rule for null fields. SharedPreferences treats putString with null as a removal. If the bulk save passed nulls through, a caller that fills only some fields would erase the rest. So a null field is skipped and keeps its stored value, and "" blanks a field on purpose. A private helper, putIfSet, holds that rule so the save method stays a flat list of keys. The save method's comment states the rule. A snapshot that comes from the bulk read has no nulls, because the read defaults every field to "". Reading, changing one field and saving therefore rewrites all seventeen keys with their current values, which is harmless.

Clearing the profile removes the seventeen prefixed keys in one commit. It does not touch key_user_id, the login keys, the push settings or key_push_id. So it does not overlap with clearLoginInfo or clearUserInfo, and neither of those changes. It removes keys rather than writing "", so the getters fall back to their "" default in both cases. Like clearLoginInfo, it acts on whoever is in session when it runs, and its comment says which data it keeps.

Here is an example with user 42 in session. A server reply carries telephone "010-1234" and street "Main 1". Today setTelephone and setStreet produce two commits, one to "42_key_telphone" and one to "42_key_street". If the second commit never happens, the store keeps the new phone next to the old street. With the new save, given a snapshot whose telephone and street are set and whose other fields are null, both keys go into one editor and one commit. The other fifteen keys are left alone.

A second example is reading a profile for user 7, who has never stored anything. The snapshot comes back with every field "", the same as calling each getter separately. Suppose the session switches from 7 to 42 halfway through a sequence of single getter calls. Today the later fields come from "42_…" keys. The bulk read takes "7_" once, so every field comes from user 7.

Callers keep working unchanged. InfoSettingActivity, the modify activities and their callbacks, the push setting code and the receiver still call the same methods with the same signatures. They get the same values from the same keys. The reflection in the test app still finds SingletonHolder and its instance field, and the private constructor, all unchanged. Moving callers such as the teacher info callback onto the bulk save is a sensible follow-up, but that belongs to those classes.

Tests should pin a few things down. A value written with setMobile must come back in the snapshot's mobile field, and a snapshot saved with telephone set must be visible through getTelephone. Both directions prove the keys really match, key_telphone included. A save with only some fields set must leave the others at their old values. A save where a field is "" must blank that field. After the clear, every getter must return "" while getSession and isPushNotice keep their values. Finally, two users must stay separate: saving for one id and then switching the session must show nothing for the other id.

The changes all serve one purpose. There is a constants block, the thirty-four single-field methods switched to those constants, the snapshot type, the read, save and clear methods with their small helper, and the prefix split. Together they let the profile be handled as one unit under a single user id, without changing what is stored or how any existing method behaves.

@@ -23,6 +23,28 @@
      */
     boolean loginPending = false;
     private SharedPreferences prefs;
+
+    /**
+     * Profile field keys, before prefixKey adds the user id. The values are already stored on
+     * devices, so they must not change; key_telphone keeps its spelling for that reason.
+     */
+    private static final String KEY_MOBILE = "key_mobile";
+    private static final String KEY_INSTRUCTION = "key_instruction";
+    private static final String KEY_ACCOUNT = "key_account";
+    private static final String KEY_REALNAME = "key_realname";
+    private static final String KEY_SEX = "key_sex";
+    private static final String KEY_COMPANY = "key_company";
+    private static final String KEY_JOBCODE = "key_jobcode";
+    private static final String KEY_JOBPOST = "key_jobpost";
+    private static final String KEY_DEPARTMENT = "key_department";
+    private static final String KEY_TELPHONE = "key_telphone";
+    private static final String KEY_PROVINCE = "key_province";
+    private static final String KEY_CITY = "key_city";
+    private static final String KEY_STREET = "key_street";
+    private static final String KEY_TARGET = "key_target";
+    private static final String KEY_CATEGORY = "key_category";
+    private static final String KEY_SKILL = "key_skill";
+    private static final String KEY_TARGET_INFO = "key_target_info";
 
     private UserInfoStore() {
         prefs = BaseApplication.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -85,126 +107,126 @@
     public void setMobile(String mobile) {
         // commit writes synchronously before returning. The same pattern applies to every setter
         // below.
-        prefs.edit().putString(prefixKey("key_mobile"), mobile).commit();
+        prefs.edit().putString(prefixKey(KEY_MOBILE), mobile).commit();
     }
 
     /**
      * 获取电话
      */
     public String getMobile() {
-        return prefs.getString(prefixKey("key_mobile"), "");
+        return prefs.getString(prefixKey(KEY_MOBILE), "");
     }
 
     /**
      * 设置说明
      */
     public void setInstruction(String instruction) {
-        prefs.edit().putString(prefixKey("key_instruction"), instruction).commit();
+        prefs.edit().putString(prefixKey(KEY_INSTRUCTION), instruction).commit();
     }
 
     /**
      * 获取说明
      */
     public String getInstruction() {
-        return prefs.getString(prefixKey("key_instruction"), "");
+        return prefs.getString(prefixKey(KEY_INSTRUCTION), "");
     }
 
     /**
      * 设置账号
      */
     public void setAccount(String account) {
-        prefs.edit().putString(prefixKey("key_account"), account).commit();
+        prefs.edit().putString(prefixKey(KEY_ACCOUNT), account).commit();
     }
 
     /**
      * 获取账号
      */
     public String getAccount() {
-        return prefs.getString(prefixKey("key_account"), "");
+        return prefs.getString(prefixKey(KEY_ACCOUNT), "");
     }
 
     /**
      * 设置真实姓名
      */
     public void setRealName(String realName) {
-        prefs.edit().putString(prefixKey("key_realname"), realName).commit();
+        prefs.edit().putString(prefixKey(KEY_REALNAME), realName).commit();
     }
 
     /**
      * 获取真实姓名
      */
     public String getRealName() {
-        return prefs.getString(prefixKey("key_realname"), "");
+        return prefs.getString(prefixKey(KEY_REALNAME), "");
     }
 
     /**
      * 设置性别
      */
     public void setSex(String sex) {
-        prefs.edit().putString(prefixKey("key_sex"), sex).commit();
+        prefs.edit().putString(prefixKey(KEY_SEX), sex).commit();
     }
 
     /**
      * 获取性别
      */
     public String getSex() {
-        return prefs.getString(prefixKey("key_sex"), "");
+        return prefs.getString(prefixKey(KEY_SEX), "");
     }
 
     /**
      * 设置公司
      */
     public void setCompany(String company) {
-        prefs.edit().putString(prefixKey("key_company"), company).commit();
+        prefs.edit().putString(prefixKey(KEY_COMPANY), company).commit();
     }
 
     /**
      * 获取公司
      */
     public String getCompany() {
-        return prefs.getString(prefixKey("key_company"), "");
+        return prefs.getString(prefixKey(KEY_COMPANY), "");
     }
 
     /**
      * 设置职业资格证书
      */
     public void setJobCode(String jobCode) {
-        prefs.edit().putString(prefixKey("key_jobcode"), jobCode).commit();
+        prefs.edit().putString(prefixKey(KEY_JOBCODE), jobCode).commit();
     }
 
     /**
      * 获取职业资格证书
      */
     public String getJobCode() {
-        return prefs.getString(prefixKey("key_jobcode"), "");
+        return prefs.getString(prefixKey(KEY_JOBCODE), "");
     }
 
     /**
      * 设置职务
      */
     public void setJobPost(String jobPost) {
-        prefs.edit().putString(prefixKey("key_jobpost"), jobPost).commit();
+        prefs.edit().putString(prefixKey(KEY_JOBPOST), jobPost).commit();
     }
 
     /**
      * 获取职务
      */
     public String getJobPost() {
-        return prefs.getString(prefixKey("key_jobpost"), "");
+        return prefs.getString(prefixKey(KEY_JOBPOST), "");
     }
 
     /**
      * 设置部门
      */
     public void setDepartment(String department) {
-        prefs.edit().putString(prefixKey("key_department"), department).commit();
+        prefs.edit().putString(prefixKey(KEY_DEPARTMENT), department).commit();
     }
 
     /**
      * 获取部门
      */
     public String getDepartment() {
-        return prefs.getString(prefixKey("key_department"), "");
+        return prefs.getString(prefixKey(KEY_DEPARTMENT), "");
     }
 
     /**
@@ -212,112 +234,201 @@
      */
     public void setTelephone(String telephone) {
         // The key is spelled key_telphone. Renaming it would orphan stored values.
-        prefs.edit().putString(prefixKey("key_telphone"), telephone).commit();
+        prefs.edit().putString(prefixKey(KEY_TELPHONE), telephone).commit();
     }
 
     /**
      * 获取座机
      */
     public String getTelephone() {
-        return prefs.getString(prefixKey("key_telphone"), "");
+        return prefs.getString(prefixKey(KEY_TELPHONE), "");
     }
 
     /**
      * 设置省
      */
     public void setProvince(String province) {
-        prefs.edit().putString(prefixKey("key_province"), province).commit();
+        prefs.edit().putString(prefixKey(KEY_PROVINCE), province).commit();
     }
 
     /**
      * 获取省
      */
     public String getProvince() {
-        return prefs.getString(prefixKey("key_province"), "");
+        return prefs.getString(prefixKey(KEY_PROVINCE), "");
     }
 
     /**
      * 设置市
      */
     public void setCity(String city) {
-        prefs.edit().putString(prefixKey("key_city"), city).commit();
+        prefs.edit().putString(prefixKey(KEY_CITY), city).commit();
     }
 
     /**
      * 获取市
      */
     public String getCity() {
-        return prefs.getString(prefixKey("key_city"), "");
+        return prefs.getString(prefixKey(KEY_CITY), "");
     }
 
     /**
      * 设置详细地址
      */
     public void setStreet(String street) {
-        prefs.edit().putString(prefixKey("key_street"), street).commit();
+        prefs.edit().putString(prefixKey(KEY_STREET), street).commit();
     }
 
     /**
      * 获取详细地址
      */
     public String getStreet() {
-        return prefs.getString(prefixKey("key_street"), "");
+        return prefs.getString(prefixKey(KEY_STREET), "");
     }
 
     /**
      * 设置服务对象
      */
     public void setTarget(String target) {
-        prefs.edit().putString(prefixKey("key_target"), target).commit();
+        prefs.edit().putString(prefixKey(KEY_TARGET), target).commit();
     }
 
     /**
      * 获取服务对象
      */
     public String getTarget() {
-        return prefs.getString(prefixKey("key_target"), "");
+        return prefs.getString(prefixKey(KEY_TARGET), "");
     }
 
     /**
      * 设置服务类型
      */
     public void setCategory(String category) {
-        prefs.edit().putString(prefixKey("key_category"), category).commit();
+        prefs.edit().putString(prefixKey(KEY_CATEGORY), category).commit();
     }
 
     /**
      * 获取服务类型
      */
     public String getCategory() {
-        return prefs.getString(prefixKey("key_category"), "");
+        return prefs.getString(prefixKey(KEY_CATEGORY), "");
     }
 
     /**
      * 设置专业技能
      */
     public void setSkill(String skill) {
-        prefs.edit().putString(prefixKey("key_skill"), skill).commit();
+        prefs.edit().putString(prefixKey(KEY_SKILL), skill).commit();
     }
 
     /**
      * 获取专业技能
      */
     public String getSkill() {
-        return prefs.getString(prefixKey("key_skill"), "");
+        return prefs.getString(prefixKey(KEY_SKILL), "");
     }
 
     /**
      * 设置个人目标及基本信息
      */
     public void setTargetInfo(String targetInfo){
-    	prefs.edit().putString(prefixKey("key_target_info"), targetInfo).commit();
+    	prefs.edit().putString(prefixKey(KEY_TARGET_INFO), targetInfo).commit();
     }
 
     /**
      * 获取个人目标及基本信息
      */
     public String getTargetInfo(){
-    	return prefs.getString(prefixKey("key_target_info"), "");
+    	return prefs.getString(prefixKey(KEY_TARGET_INFO), "");
+    }
+
+    /**
+     * Reads every profile field of the user in session in one pass. The user id is read once, so
+     * all fields come from the same account even if the session user changes meanwhile. Missing
+     * fields are "", as with the single getters.
+     */
+    public Profile getProfile() {
+        String prefix = currentPrefix();
+        Profile profile = new Profile();
+        profile.mobile = prefs.getString(prefix + KEY_MOBILE, "");
+        profile.instruction = prefs.getString(prefix + KEY_INSTRUCTION, "");
+        profile.account = prefs.getString(prefix + KEY_ACCOUNT, "");
+        profile.realName = prefs.getString(prefix + KEY_REALNAME, "");
+        profile.sex = prefs.getString(prefix + KEY_SEX, "");
+        profile.company = prefs.getString(prefix + KEY_COMPANY, "");
+        profile.jobCode = prefs.getString(prefix + KEY_JOBCODE, "");
+        profile.jobPost = prefs.getString(prefix + KEY_JOBPOST, "");
+        profile.department = prefs.getString(prefix + KEY_DEPARTMENT, "");
+        profile.telephone = prefs.getString(prefix + KEY_TELPHONE, "");
+        profile.province = prefs.getString(prefix + KEY_PROVINCE, "");
+        profile.city = prefs.getString(prefix + KEY_CITY, "");
+        profile.street = prefs.getString(prefix + KEY_STREET, "");
+        profile.target = prefs.getString(prefix + KEY_TARGET, "");
+        profile.category = prefs.getString(prefix + KEY_CATEGORY, "");
+        profile.skill = prefs.getString(prefix + KEY_SKILL, "");
+        profile.targetInfo = prefs.getString(prefix + KEY_TARGET_INFO, "");
+        return profile;
+    }
+
+    /**
+     * Writes the profile of the user in session with a single synchronous commit, so the fields are
+     * stored together or not at all. A null field is skipped and keeps its stored value; set it to
+     * "" to blank it. Returns the result of the commit.
+     */
+    public boolean saveProfile(Profile profile) {
+        String prefix = currentPrefix();
+        SharedPreferences.Editor editor = prefs.edit();
+        putIfSet(editor, prefix + KEY_MOBILE, profile.mobile);
+        putIfSet(editor, prefix + KEY_INSTRUCTION, profile.instruction);
+        putIfSet(editor, prefix + KEY_ACCOUNT, profile.account);
+        putIfSet(editor, prefix + KEY_REALNAME, profile.realName);
+        putIfSet(editor, prefix + KEY_SEX, profile.sex);
+        putIfSet(editor, prefix + KEY_COMPANY, profile.company);
+        putIfSet(editor, prefix + KEY_JOBCODE, profile.jobCode);
+        putIfSet(editor, prefix + KEY_JOBPOST, profile.jobPost);
+        putIfSet(editor, prefix + KEY_DEPARTMENT, profile.department);
+        putIfSet(editor, prefix + KEY_TELPHONE, profile.telephone);
+        putIfSet(editor, prefix + KEY_PROVINCE, profile.province);
+        putIfSet(editor, prefix + KEY_CITY, profile.city);
+        putIfSet(editor, prefix + KEY_STREET, profile.street);
+        putIfSet(editor, prefix + KEY_TARGET, profile.target);
+        putIfSet(editor, prefix + KEY_CATEGORY, profile.category);
+        putIfSet(editor, prefix + KEY_SKILL, profile.skill);
+        putIfSet(editor, prefix + KEY_TARGET_INFO, profile.targetInfo);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every profile field of the user in session with a single commit, so the getters
+     * return "" again. Login data, push settings and the push id are kept.
+     */
+    public void clearProfile() {
+        String prefix = currentPrefix();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(prefix + KEY_MOBILE);
+        editor.remove(prefix + KEY_INSTRUCTION);
+        editor.remove(prefix + KEY_ACCOUNT);
+        editor.remove(prefix + KEY_REALNAME);
+        editor.remove(prefix + KEY_SEX);
+        editor.remove(prefix + KEY_COMPANY);
+        editor.remove(prefix + KEY_JOBCODE);
+        editor.remove(prefix + KEY_JOBPOST);
+        editor.remove(prefix + KEY_DEPARTMENT);
+        editor.remove(prefix + KEY_TELPHONE);
+        editor.remove(prefix + KEY_PROVINCE);
+        editor.remove(prefix + KEY_CITY);
+        editor.remove(prefix + KEY_STREET);
+        editor.remove(prefix + KEY_TARGET);
+        editor.remove(prefix + KEY_CATEGORY);
+        editor.remove(prefix + KEY_SKILL);
+        editor.remove(prefix + KEY_TARGET_INFO);
+        editor.commit();
+    }
+
+    private static void putIfSet(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
     }
     
     public void setPushId(String pushId) {
@@ -456,8 +567,57 @@
      * For user id 42, "key_mobile" becomes "42_key_mobile". The id is read on every call.
      */
     private String prefixKey(String key) {
+        return currentPrefix() + key;
+    }
+
+    /**
+     * The "42_" part of prefixKey for the user in session now. The profile methods read it once per
+     * call so that all their fields use the same user.
+     */
+    private String currentPrefix() {
         String userId = UserSession.getInstance().getUser().getUserId();
-        return userId + "_" + key;
+        return userId + "_";
+    }
+
+    /**
+     * A snapshot of the per-user profile fields, read or written together. The fields hold the same
+     * strings as the single getters and setters.
+     */
+    public static class Profile {
+        /** 电话 */
+        public String mobile;
+        /** 说明 */
+        public String instruction;
+        /** 账号 */
+        public String account;
+        /** 真实姓名 */
+        public String realName;
+        /** 性别 */
+        public String sex;
+        /** 公司 */
+        public String company;
+        /** 职业资格证书 */
+        public String jobCode;
+        /** 职务 */
+        public String jobPost;
+        /** 部门 */
+        public String department;
+        /** 座机 */
+        public String telephone;
+        /** 省 */
+        public String province;
+        /** 市 */
+        public String city;
+        /** 详细地址 */
+        public String street;
+        /** 服务对象 */
+        public String target;
+        /** 服务类型 */
+        public String category;
+        /** 专业技能 */
+        public String skill;
+        /** 个人目标及基本信息 */
+        public String targetInfo;
     }
 
     /**
